The list test screen only ever exercises one setup. The list is always non-cyclic with the same item count and focused item size, and the title ticker runs once for ten seconds, always on the second item. Trying anything else means changing code and rebuilding, which defeats the point of a test screen. Let a tester switch cyclic mode, item count and focused item size from buttons below the existing clipping button, and replay the ticker on whichever item is focused. Show the values in force. The screen must open exactly as configured today, and the existing button must keep working.

The screen exists so that somebody can poke at the list component, yet almost everything interesting about the list is fixed in code. The configuration is built in a `remember` without keys, from the literals `cyclic = false`, `itemCount = 4` and `focusedItemSize = 118.dp/2`. Nothing can replace that object while the screen stays in composition. The only runtime control is the "disable default clipping" button, which flips `store.ready`.

The ticker has the same limitation. It sits in a `DisposableEffect(Unit)`, so it starts when the screen enters composition and never again. It emits ten values one second apart and writes them to `store.items.getOrNull(index = 1)`. After about ten seconds the screen no longer shows any live item update. If I scroll elsewhere first, I can easily miss the updates altogether.

The fixed `cyclic = false` is especially odd next to the prefill. With index 0 the prefilled range is -5..5, and each index goes through `cycledIndex` with size 120. The negative ones therefore probably land at 115 to 119, at the far end of the list. That preparation only pays off when the list wraps around, and today no tester can make it wrap.

I want one small state holder, `ListTestOptions`, remembered once beside `selectionState`. It holds the three configuration values and the current ticker run as Compose state, so a button press triggers recomposition without further wiring. I could put four separate `mutableStateOf` values inside `render` instead, but that function is already deeply nested. The rules for stepping to the next value and choosing the ticker's slot are easier to read outside it.

I could also put these values on the store, since `store.ready` already lives there. I prefer not to. The store holds list data and is probably used beyond this screen, while cyclic mode and item count describe how this demo shows that data. `store.ready` stays where it is and keeps its button, text and `but_1` tag.

The configuration then becomes a `remember` keyed on `options.cyclic`, `options.itemCount` and `options.focusedItemSize`. When none of them changes, the same `ListConfiguration` instance is reused, so a ticker write or a clipping toggle does not create a new one. When one changes, a fresh object is built from the current three values. Building it on every recomposition would be shorter, but it would hand the list a new instance for unrelated reasons.

Item count and size step through short lists, and the first entry of each is today's value. The counts are 4, 5 and 6, and the sizes are `118.dp/2` and `160.dp/2`, that is 59dp and 80dp. Pressing the item count button three times goes 4, 5, 6 and back to 4, because the next position is taken modulo the list's size. Under the present lines the count is 4 whatever anyone does. The larger values should also make the clipping toggle more useful, since bigger content is more likely to reach past the list box.

For the ticker I need an effect key that changes on every replay, including a second replay on the same item. The slot alone is not enough: replaying twice with index 3 focused would give the key 3 both times, and the effect would not restart. So a run is a small data class with a `number` and a `slot`. The first replay on index 3 is run 1 on slot 3 and the second is run 2 on slot 3. These are unequal, so the effect disposes the old subscription and starts a new one.

Keeping number and slot in one value also means that a single assignment changes both. The effect reads the run into a local `val` before subscribing, and the ticks use that captured slot. If the tester moves focus in the middle of a run, the updates stay on the item where the replay began. That is what I want, because scrolling an updating item out of view and back is a useful case to watch.

Consider a concrete sequence. The screen opens with run 0 on slot 1, and after four ticks the second item's title is "Value: 3", exactly as now. The tester focuses index 3 and presses replay. The first subscription is disposed, the second item keeps "Value: 3", and the item in slot 3 receives "Value: 0" through "Value: 9". Today there is no action that makes slot 3 change at all.

The focused index may be null, since the prefill already checks for that, so a replay without a selection falls back to slot 1. In cyclic mode the index might also lie outside 0 to 119, so I pass it through the same `cycledIndex` call as the prefill. That call needs the same size as the store, so the 120 in `pageSize`, the index mapping and the prefilled array becomes one constant. If the target slot has no data, the existing safe calls still write nothing.

Disposal has a small race that I accept. `interval` delivers its ticks off the main thread, so a tick already inside `doOnNext` can finish just after a replay starts. At worst, one old value appears in a title. If the replay targets the same slot, the next tick overwrites it within about a second. That does not justify extra synchronisation in a demo.

Two points about the list component still have to be checked by hand. `renderItems` should pick up a new configuration on recomposition and not only on first use. Switching cyclic mode off while the focus sits near the wrap point should also leave a sensible selection. If either misbehaves, the fault probably lies in the component, and this screen now makes it easy to reproduce. I would not hide it by forcing the list to be recreated on each change.

Tests should pin down the opening state first: non-cyclic, 4 items, 59dp, and the ticker on slot 1. They should then check that the count and size return to their first value after a full round, that two replays on the same index give unequal runs, and that a null index selects slot 1. The new buttons take the tags `but_2` to `but_5` below `but_1`, so anything looking up the clipping button by tag should still find it. The comments that describe a configuration remembered once and a ticker keyed on `Unit` have to change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * prefilled around the focused index. The focused index from rememberFocusedIndex sets the store's
  * first items and drives the renderItems selection. Selection changes flow back through its
  * callback. When renderItems needs ids it does not have, it passes them through onRequestItems to
- * retrieveData with the same store. A ticker rewrites the second item's title for ten seconds, and
- * a button toggles store.ready, which turns clipping of the list box on or off.
+ * retrieveData with the same store. A ticker rewrites the second item's title for ten seconds when
+ * the screen opens, and a button replays it on the focused item. Further buttons change the list
+ * configuration through ListTestOptions, and one toggles store.ready, which turns clipping of the
+ * list box on or off.
  */
 package app.listtest
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,45 @@
 import debug.debugUpdater
 import java.util.concurrent.TimeUnit
 
+private const val DEMO_LIST_SIZE = 120
+private val ITEM_COUNTS = listOf(4, 5, 6)
+private val ITEM_SIZES = listOf(118.dp/2, 160.dp/2)
+
+/**
+ * Holds what the buttons on the list test screen can change. The initial values, including the
+ * first entry of each list above, are the ones the screen opens with.
+ */
+private class ListTestOptions {
+
+    /** One pass of the ticker. The number sets a replay apart from an earlier run on its slot. */
+    data class TickerRun(val number: Int, val slot: Int)
+
+    var cyclic by mutableStateOf(false)
+    var itemCount by mutableStateOf(ITEM_COUNTS.first())
+        private set
+    var focusedItemSize by mutableStateOf(ITEM_SIZES.first())
+        private set
+    var tickerRun by mutableStateOf(TickerRun(number = 0, slot = 1))
+        private set
+
+    fun nextItemCount() {
+        itemCount = ITEM_COUNTS.after(itemCount)
+    }
+
+    fun nextItemSize() {
+        focusedItemSize = ITEM_SIZES.after(focusedItemSize)
+    }
+
+    /** Starts a new run on the focused item, or on the second item when nothing is focused. */
+    fun replayTicker(focusedIndex: Int?) {
+        val slot = focusedIndex?.let { BookmarkListUtils.cycledIndex(DEMO_LIST_SIZE, it) } ?: 1
+        tickerRun = TickerRun(number = tickerRun.number + 1, slot = slot)
+    }
+
+    // Wraps around to the first entry after the last one.
+    private fun <T> List<T>.after(current: T): T = this[(indexOf(current) + 1) % size]
+}
+
 interface ListTestScreen {
 
     /**
@@ -61,18 +105,19 @@
                     layerScope = LayerScope.DEFAULT,
                 ) {
                     val selectionState: FocusedIndexState = rememberFocusedIndex(0)
+                    val options = remember { ListTestOptions() }
                     // remember has no keys, so the store and its prefilled items are built on
                     // first composition only, and later selection changes do not rebuild them.
                     val store = remember {
                         CycledListStore().apply {
-                            pageSize = 120
+                            pageSize = DEMO_LIST_SIZE
                             val index = selectionState.selection.index
                             // With index 0 the range is -5..5. Each of those eleven indices goes
                             // through cycledIndex with size 120, and a null result becomes 0.
                             if (index != null) {
                                 (index - 5..index + 5)
-                                    .map { BookmarkListUtils.cycledIndex(120, it) ?: 0 }
-                                    .addMissingItems(items = arrayOfNulls<ListItem<CycledListItem>>(size = 120))
+                                    .map { BookmarkListUtils.cycledIndex(DEMO_LIST_SIZE, it) ?: 0 }
+                                    .addMissingItems(items = arrayOfNulls<ListItem<CycledListItem>>(size = DEMO_LIST_SIZE))
                                     .let { this@apply.items = it }
                             } else {
                                 // Without a selection, only indices 0, 1 and 2 are filled into a
@@ -83,24 +128,27 @@
                             }
                         }
                     }
-                    // The configuration is also remembered once; focusedItemSize is 118.dp/2,
-                    // which is 59dp.
-                    val config = remember { ListConfiguration(
-                        cyclic = false,
-                        itemCount = 4,
-                        focusedItemSize = 118.dp/2,
-                    ) }
-                    // Keyed on Unit, the ticker starts once when the screen enters composition and
-                    // is disposed when it leaves, stopping any ticks still pending.
-                    DisposableEffect(Unit) {
-                        // Ten ticks, one per second, written into the second item's title
+                    // The configuration is rebuilt only when one of its three options changes.
+                    val config = remember(options.cyclic, options.itemCount, options.focusedItemSize) {
+                        ListConfiguration(
+                            cyclic = options.cyclic,
+                            itemCount = options.itemCount,
+                            focusedItemSize = options.focusedItemSize,
+                        )
+                    }
+                    // Keyed on the run, the ticker starts when the screen enters composition and
+                    // again on each replay. A new run or leaving the screen disposes the current
+                    // one, stopping any ticks still pending.
+                    val tickerRun = options.tickerRun
+                    DisposableEffect(tickerRun) {
+                        // Ten ticks, one per second, written into the title of the run's item
                         val tickerDisposable = Observable
                             .interval(1000, TimeUnit.MILLISECONDS)
                             .take(10)
                             .doOnNext { value ->
-                                store.items.getOrNull(index = 1)?.data?.apply {
-                                    // Values run from 0 to 9, and nothing is written when slot 1
-                                    // is missing or holds no data.
+                                store.items.getOrNull(index = tickerRun.slot)?.data?.apply {
+                                    // Values run from 0 to 9, and nothing is written when the
+                                    // run's slot is missing or holds no data.
                                     this.title = "Value: $value"
                                 }
                             }
@@ -138,6 +186,21 @@
                                 // or off.
                                 store.ready = !store.ready
                             }
+                            // Each configuration button shows the value in force, and a press
+                            // moves on to the next one.
+                            TaggedButton(style = StyleCatalog.Styles, text = "cyclic: ${options.cyclic}", tag = "but_2") {
+                                options.cyclic = !options.cyclic
+                            }
+                            TaggedButton(style = StyleCatalog.Styles, text = "item count: ${options.itemCount}", tag = "but_3") {
+                                options.nextItemCount()
+                            }
+                            TaggedButton(style = StyleCatalog.Styles, text = "item size: ${options.focusedItemSize}", tag = "but_4") {
+                                options.nextItemSize()
+                            }
+                            TaggedButton(style = StyleCatalog.Styles, text = "replay ticker on focused item", tag = "but_5") {
+                                options.replayTicker(selectionState.selection.index)
+                            }
+                            StringText(text = "ticker slot: ${tickerRun.slot}")
                         }
                     }
                 }
